The upload record screen can disagree with the upload log table. When the table holds no records, the list is blank and the "no data" text is hidden. When the first read fails, that text is never updated at all. The records are also read only once, so coming back to the screen shows whatever was there when it opened.

The "no data" text should appear exactly when the list has no rows, including after a failed first read. Records should be read again when the user returns to the screen, and if that read fails, the rows already on display should stay.

The screen has one small promise to keep: show the upload log rows, or say that there are none. Today the two halves of that promise are decided by different conditions. The adapter reports its row count from uploadLogs, treating null as zero and otherwise using the size. The empty view asks only whether uploadLogs is null. The two agree for null and for a list with rows in it, and disagree for a list that exists but has nothing in it.

Take queryAll returning an empty list. Under the present lines uploadLogs == null is false, so emptyView becomes INVISIBLE, while getItemCount returns 0. The user gets a blank screen with no explanation, which looks like a fault or a slow load. With the visibility taken from the row count, the same empty list gives a count of 0 and emptyView becomes VISIBLE.

The failure path has its own gap. updateEmptyView is called inside the try block, after the query, so when queryAll throws DbException the call is skipped. The stack trace is printed, the adapter is still attached with zero rows, and the text keeps whatever visibility the layout gave it. Whether that happens to be right depends on a resource file, and I don't want it to. The visibility check belongs after the try and catch, where it runs on both paths.

The third problem is age. The query runs in initView and nowhere else in this code, so the rows are a snapshot from when the screen was built. The screen is opened from an upload progress dialog as well as from a record dialog, so an upload may well still be writing log entries while the user looks at an earlier record. Coming back from the detail screen, or from another app, then shows the old rows, or even the "no data" text when there are now records. Once the text has to match the list, the list has to match the table reasonably well too, so I treat these as one problem.

For the moment to re-read I choose onRestart. Android calls it only when a stopped activity is coming back, so the first read stays in initView and opening the screen still costs one query. onStart or onResume would also run straight after onCreate, which means either a doubled query on opening or moving the first load out of initView. onResume would additionally fire after every brief pause, such as a dialog-themed activity over the screen, which is more reading than this needs.

The limit of that choice is that a record written while the screen stays in front doesn't appear until the user leaves and returns. Live updating would need some signal from whatever writes the log, and that is a larger piece of work than this. It also relies on the detail screen covering this one fully so that it gets stopped; that is probably so for an ordinary activity, but its theme is worth a check.

A second read means the adapter must be told that its data changed. At the moment the adapter is created inline in setAdapter and the activity keeps no reference of its own, so it could be notified later only by fetching it back through recyclerView.getAdapter(). I could keep the uploadLogs field and hold an adapter reference beside it, but then every assignment to the field would have to be followed by a notification, and forgetting one leaves RecyclerView working from a stale count. Letting the adapter own its rows, with a single setLogs method that replaces them and calls notifyDataSetChanged, makes that mistake hard to make.

Once the adapter holds the rows, getItemCount is the one source for how many there are, and updateEmptyView can ask it directly. The adapter's list is never null, so getItemCount becomes a plain size and the null case is dealt with in one place, where the query result comes in. The present code allows for a null result from queryAll, so I keep that meaning: null becomes no rows, and the text shows just as it does now.

setLogs copies the rows into its own list rather than keeping the one it is given. I don't know that queryAll hands out a fresh list on every call; it probably does, but the copy costs little and means that nothing outside the adapter can change its contents without a notification. notifyDataSetChanged is a blunt tool, yet the log is re-read as a whole, and working out row-level differences would mean deciding which columns count as a change. That isn't worth it for a refresh that happens while the user is returning to the screen.

A failed re-read needs a decision. Suppose three rows are on display and the query throws during onRestart. Clearing the list would replace good information with "no data", which would be false. Because queryAll is evaluated before setLogs is entered, an exception leaves the adapter untouched: the count stays 3, the three rows stay, and emptyView stays INVISIBLE. If the very first read fails, the adapter is still empty, the count is 0 and the text is shown.

That last case does say "no data" when strictly the read failed. A separate error message would be more precise, but it needs wording that this screen doesn't have, and the list really is empty at that point. I leave the printed stack trace as the record of the failure, as it is today.

Order inside initView matters a little. emptyView must be found before the load, since the load ends by setting its visibility, and that already holds. Attaching the adapter first and loading afterwards means the first load and later ones take the same path, through the same method. Creating the adapter together with the activity is safe because it only touches the activity when a row is inflated or tapped.

Rows still bind the same way apart from where the record comes from. The tap handler captures the record rather than a position, so a row that is rebound after a refresh opens the record it displays. The comments that say the rows are read once, that the field may stay null, and that an empty list hides the text all become false and have to be rewritten with the code.

Tests should pin the visibility against each outcome of the query: null, an empty list, a list with one row, and a DbException on the first read, expecting VISIBLE, VISIBLE, INVISIBLE and VISIBLE. Two more should drive a stop and restart: one where the table goes from no rows to one, expecting one row and the text hidden, and one where the second query throws after rows were shown, expecting those rows to remain. It is also worth checking that opening the screen runs the query only once.

@@ -1,7 +1,8 @@
 /*
  * Shows upload log records from the local database in a list, with a tick or a cross for each
- * record's state. initView reads every row once with TUploadLogDBUtils.queryAll into uploadLogs,
- * and the inner adapter reads its count and rows from that field. Tapping a row opens
+ * record's state. loadLogs reads every row with TUploadLogDBUtils.queryAll, once from initView and
+ * again each time the user returns to the screen, and hands the rows to the inner adapter, which
+ * keeps them. The empty view is shown whenever the adapter has no rows. Tapping a row opens
  * UploadedRecordDetailActivity with that row's ID.
  */
 package cn.com.taltenia.fdbl.ui.activity.record;
@@ -24,6 +25,7 @@
 
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,10 @@
  */
 public class UploadRecordListActivity extends BaseActivity {
     /**
-     * Rows from the database, read once in initView. It stays null if the query throws, and the
-     * adapter then reports zero rows.
+     * Holds the rows on display. It has no rows until the first successful query, and its row
+     * count decides whether the empty view is shown.
      */
-    private List<TUploadLogDB> uploadLogs;
+    private final UploadLogAdapter logAdapter = new UploadLogAdapter();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,26 +49,42 @@
     public void initView() {
         recyclerView = findViewById(R.id.ryv_log);
         emptyView = findViewById(R.id.tv_none_data);
-        // On DbException the stack trace is printed and updateEmptyView is skipped, so emptyView
-        // keeps the visibility set in the layout.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(logAdapter);
+        loadLogs();
+    }
+    /**
+     * Called only when the stopped screen comes back, not when it is first opened, so the first
+     * read stays in initView and opening the screen runs a single query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLogs();
+    }
+    /**
+     * Reads all rows and passes them to the adapter, then brings the empty view in line with the
+     * result.
+     */
+    private void loadLogs() {
+        // On DbException the stack trace is printed and the adapter keeps the rows it already
+        // has, which is none if the first read fails.
         try {
-            uploadLogs = TUploadLogDBUtils.queryAll();
-            updateEmptyView();
+            logAdapter.setLogs(TUploadLogDBUtils.queryAll());
         } catch (DbException e) {
             e.printStackTrace();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new UploadLogAdapter());
+        updateEmptyView();
     }
     public void back(View view){
         finish();
     }
     /**
-     * Shows the empty view only when the query returned null; a non-null but empty list hides it
-     * and the list simply has no rows.
+     * Shows the empty view exactly when the adapter has no rows, whether the table is empty or
+     * no read has succeeded yet.
      */
     private void updateEmptyView() {
-        if (uploadLogs == null) {
+        if (logAdapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }else {
             emptyView.setVisibility(View.INVISIBLE);
@@ -78,6 +96,23 @@
      */
     private class UploadLogAdapter extends RecyclerView.Adapter{
         /**
+         * The rows on display. Never null; changed only by setLogs.
+         */
+        private final List<TUploadLogDB> logs = new ArrayList<>();
+
+        /**
+         * Replaces all rows with a copy of the given ones and refreshes the list. A null query
+         * result counts as no rows.
+         */
+        public void setLogs(List<TUploadLogDB> newLogs) {
+            logs.clear();
+            if (newLogs != null) {
+                logs.addAll(newLogs);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Holds the most recently inflated row view; each call to inflateViewHolder replaces it.
          */
         View currentItemView;
@@ -87,7 +122,7 @@
         }
 
         public void bindViewHolder(UploadLogViewHolder holder, int position) {
-            TUploadLogDB log = uploadLogs.get(position);
+            TUploadLogDB log = logs.get(position);
             holder.uploadTimeText.setText(log.getUPLOAD_TIME());
             holder.totalText.setText(log.getAMOUNT());
             // State "0" shows a tick, and any other state shows a cross.
@@ -111,7 +146,7 @@
 
         @Override
         public int getItemCount() {
-            return uploadLogs == null ? 0 : uploadLogs.size();
+            return logs.size();
         }
 
         @Override
